Theme is one long composable that mixes composer bookkeeping (groups, remembered values, change flags) with plain theme logic: checking which bundled Vazirmatn files open from assets, building each font source with its weight and italic axes, building the eleven text styles, deciding light or dark from ThemeMode, and capping the combined font scale at 1.2. None of that logic can be called or tested without running a whole composition. The composer-free parts should be callable on their own, giving exactly the results Theme gives today, and Theme's behaviour must not change.

Theme does a lot of work between startRestartGroup and endRestartGroup. Around the remember calls it probes each of the three font files by opening and closing "fonts/" plus the file name. It turns a thrown Throwable into a Failure and then into false. It builds an AssetFontSource with a VariationSettings of a WeightAxis and an ItalicAxis, and throws IllegalArgumentException when a weight falls outside 1 to 1000. It assembles a Typography of eleven TextStyles. It walks a three-way ThemeMode check that throws NoWhenBranchMatchedException for anything else. It multiplies the ambient font scale by uiDensity.scale and caps it with coerceAtMost at 1.2F. Each of these is a pure function of its inputs, or of a Context or AssetManager, but today each is written inline inside the composer protocol.

The cost is testability and clarity. The program's test code reaches Theme only by composing it with real view-model state, so asking "what does SYSTEM resolve to for this uiMode" or "what font scale comes out for 1.1 times 1.2" needs a full composition. The same applies to the weight range check, the asset probe and the exact text style table. Reading Theme is also harder than it should be, because the composer calls that decide when something is recomputed are buried among sixty lines that decide what is computed.

I want to keep every composer call where it is: the startReplaceGroup keys, the changed checks, rememberedValue and updateRememberedValue, and the end calls. Only the computation inside each remember block, and the mode decision, moves into public static helpers on the same class. The keys and the order of slot reads decide what the composer stores, and I do not want to disturb them. So the split follows the line between when something is computed and what is computed.

I am not pulling the whole font-family block into one helper, although the code suggests that cut. The two loops are short once the probe and the source construction are gone, and they read clearly as the policy of keeping what opens and falling back to FontFamily.DEFAULT when nothing does. The pieces worth testing alone are the probe, fontAssetOpens, and the per-file source, fontSource. fontSource takes the AssetManager Theme already fetched and null-checked, plus the file name and weight, and returns the AssetFontSource for the path "fonts/" plus the name. The weight check keeps its exact message text and its bounds: 1 > weightValue or weightValue >= 1001 throws. The italic check at 0 stays as it is and still always passes.

fontAssetOpens keeps the same Result.createFailure and Failure handling, so its result for any file equals the boolean the loop computes today. In Theme the loop now reads the file name and calls the helper, keeping the entry when it returns true. The second loop still sizes its list from the filtered list and still calls getAssets and checkNotNullExpressionValue for each entry before handing the manager to fontSource.

buildTypography takes the family, performs the same checkNotNullParameter(fontFamily, "family"), and returns the same Typography with the same eleven TextStyles and the same trailing 267. I will copy the argument list exactly, only breaking it over several lines, so sizes such as spDecimal(13.5d) and the line heights stay identical. Theme's second remember block then just stores buildTypography(fontFamily).

The mode decision needs care because one branch consumes a composition local. Today Configuration is consumed only when themeMode is SYSTEM. LIGHT and DARK return before touching it, and an unknown value throws before consuming anything. I keep that by consuming in Theme only when themeMode == ThemeMode.SYSTEM, passing null otherwise, and letting isDark(themeMode, configuration) do the same nested checks. For LIGHT it returns false. For DARK it returns true. For SYSTEM it reads (configuration.uiMode & 48) == 32. Anything else, including null, throws NoWhenBranchMatchedException, because null matches none of the three constants. The consume call stays inside the -2008863492 replace group, so the group contents match. An exception in the unknown case leaves the group open exactly as before.

The density part becomes scaledDensity(ambient, uiScale). It keeps the ambient getDensity and computes coerceAtMost(ambient.getFontScale() * uiScale, MAX_FONT_SCALE), returning a new CachedDensity. I give the 1.2F cap a public name, MAX_FONT_SCALE, so a test can compare against it and the header's "capped" wording points somewhere concrete. Its value is unchanged. The helper returns CachedDensity rather than DensityInfo. Theme already stores the object as Object and casts it to DensityInfo, so CachedDensity is probably a DensityInfo, and the narrower return type avoids relying on that at compile time. uiDensity.scale is probably a float, since today its product with getFontScale is passed to coerceAtMost together with 1.2F and stored in a float. The float parameter matches that. The recompute condition, changed(densityInfo) | (dirty & 112) == 32, stays in Theme untouched.

Two examples. With a system font scale of 1.1 and uiDensity.scale 1.2, the inline code today multiplies to about 1.32 and stores 1.2. scaledDensity receives the same two factors, computes the same float product and applies the same cap, so its CachedDensity has font scale 1.2 and the ambient density untouched. With 0.9 and 1.0, both give 0.9. For the mode, SYSTEM with a uiMode whose night bits are 32 gives dark true. With night bits 16 it gives false. LIGHT gives false whatever configuration is passed, including null, because the configuration is never read on that path.

Callers notice nothing. ThemeUpdater, the content root and the test code all call Theme with the same five arguments, and Theme's signature, its flag handling, the values it provides (Rtl, the chosen VyExtraColors, the adjusted density) and the SectionContent call are not touched. The new helpers and the constant are additions, so nothing that compiles today stops compiling. The static initializer and the two AppColors schemes are outside this work.

Some comments have to follow the code. The note inside the old probe about Throwables becoming a Failure moves to the helper's doc. The weight-range example moves to fontSource, and the call site keeps a short remark that an out-of-range weight still throws out of Theme. The "Scaled font size is capped at 1.2x" note and its numeric example move to scaledDensity. The class header gains a sentence saying the composer-free steps live in public helpers, so it no longer reads as though everything happens inside Theme.

A few edge cases are worth stating. fontAssetOpens on a Context whose assets lack the file returns false rather than throwing, because it catches Throwable exactly as the loop did. fontSource with a weight of 0 or 1001 throws IllegalArgumentException with the same text, and since Theme calls it in the same place, that exception still leaves Theme from the same point. isDark with SYSTEM and a null configuration would throw a NullPointerException. Theme never does that because it consumes whenever the mode is SYSTEM, and the doc says the configuration must be non-null then.

A test should pin these down without a composition. scaledDensity with a font scale of 1.1 and uiScale 1.2 should give MAX_FONT_SCALE, and 0.9 with 1.0 should give 0.9, with the density equal to the ambient one. isDark should be false for LIGHT with null, true for DARK with null, and should follow the night bits for SYSTEM. fontSource with weight 0 and with 1001 should throw, and with FontWeight.NORMAL it should succeed. buildTypography on FontFamily.DEFAULT should produce styles whose family is that object. An existing composed test through Theme should keep passing unchanged, which confirms the remember and group structure was left alone.

@@ -5,7 +5,9 @@
  * remembered per family. It resolves dark or light from ThemeMode, derives a density whose font
  * scale is capped, and provides right-to-left layout, the matching VyExtraColors and that density
  * before running content inside SectionContent with the chosen colors and typography. Skipping and
- * restarting follow the composer's change-flag protocol.
+ * restarting follow the composer's change-flag protocol. The steps that need no composer (probing
+ * and building font sources, the typography, the light or dark decision and the capped density)
+ * live in public static helpers that Theme calls and that can also be used on their own.
  */
 package ui.theme;
 
@@ -86,6 +88,10 @@
      * ColorTokens values.
      */
     public static final AppColors darkColors;
+    /**
+     * Upper bound for the system font scale multiplied by the uiDensity scale.
+     */
+    public static final float MAX_FONT_SCALE = 1.2F;
 
     static {
         // Reading VyColors here runs its static initializer first, so every palette field is
@@ -188,20 +194,8 @@
                 ArrayList<KeyValue> available = new ArrayList<>();
                 for (Object entry : iterable) {
                     String fileName = (String) ((KeyValue) entry).first;
-                    Object opened;
-                    try {
-                        // Opening and closing the stream only probes that the file exists; any
-                        // Throwable, such as a missing file, becomes a Failure and the entry is
-                        // dropped without error.
-                        context.getAssets().open("fonts/" + fileName).close();
-                        opened = Boolean.TRUE;
-                    } catch (Throwable e) {
-                        opened = Result.createFailure(e);
-                    }
-                    if (opened instanceof Failure) {
-                        opened = Boolean.FALSE;
-                    }
-                    if ((Boolean) opened) {
+                    // A file that fails to open is dropped without error.
+                    if (fontAssetOpens(context, fileName)) {
                         available.add((KeyValue) entry);
                     }
                 }
@@ -212,30 +206,11 @@
                 for (KeyValue entry : available) {
                     String fileName = (String) entry.first;
                     FontWeight weight = (FontWeight) entry.second;
-                    String path = "fonts/" + fileName;
                     AssetManager assets = context.getAssets();
                     Intrinsics.checkNotNullExpressionValue(assets, "getAssets(...)");
-                    // Each font source gets a variation list with a weight axis and an italic
-                    // axis.
-                    ArrayList settings = new ArrayList<>(3);
-                    int weightValue = weight.weight;
-                    // Weights outside 1 to 1000 throw IllegalArgumentException out of Theme; for
-                    // example 0 or 1001 fail while 400 passes.
-                    if (1 > weightValue || weightValue >= 1001) {
-                        String message = StringUtils.buildMessage("'wght' value must be in [1, 1000]. Actual: ", weightValue).toString();
-                        throw new IllegalArgumentException(message);
-                    }
-                    settings.add(new WeightAxis(weightValue));
-                    // Italic is fixed at 0, which lies in 0 to 1, so the check below passes for
-                    // every font.
-                    float italic = 0;
-                    if (!(0.0F <= italic) || !(italic <= 1.0F)) {
-                        throw new IllegalArgumentException("'ital' must be in 0.0f..1.0f. Actual: 0.0");
-                    }
-                    settings.add(new ItalicAxis(italic));
-                    WeightSetting[] settingArray = (WeightSetting[]) settings.toArray(new WeightSetting[settings.size()]);
-                    VariationSettings variationSettings = new VariationSettings(settingArray);
-                    fontList.add(new AssetFontSource(assets, path, weight, 0, variationSettings));
+                    // Weights outside 1 to 1000 make fontSource throw IllegalArgumentException
+                    // out of Theme.
+                    fontList.add(fontSource(assets, fileName, weight));
                 }
                 // If no bundled file opened, FontFamily.DEFAULT is used, so the theme still
                 // renders with a fallback family.
@@ -254,32 +229,16 @@
             boolean familyChanged = composer.changed(fontFamily);
             Object objG2 = composer.rememberedValue();
             if (familyChanged || objG2 == empty) {
-                Intrinsics.checkNotNullParameter(fontFamily, "family");
-                // Eleven text styles, all in fontFamily, from 28sp bold with a 38sp line height
-                // down to 11sp with 17sp; the first four are bold and every line height exceeds
-                // its font size.
-                objG2 = new Typography(new TextStyle(0L, BoundaryIterator.sp(28), FontWeight.BOLD, fontFamily, 0L, 0, BoundaryIterator.sp(38), 16646105), new TextStyle(0L, BoundaryIterator.sp(22), FontWeight.BOLD, fontFamily, 0L, 0, BoundaryIterator.sp(32), 16646105), new TextStyle(0L, BoundaryIterator.sp(19), FontWeight.BOLD, fontFamily, 0L, 0, BoundaryIterator.sp(29), 16646105), new TextStyle(0L, BoundaryIterator.sp(17), FontWeight.BOLD, fontFamily, 0L, 0, BoundaryIterator.sp(27), 16646105), new TextStyle(0L, BoundaryIterator.sp(15), FontWeight.MEDIUM, fontFamily, 0L, 0, BoundaryIterator.sp(25), 16646105), new TextStyle(0L, BoundaryIterator.sp(15), FontWeight.NORMAL, fontFamily, 0L, 0, BoundaryIterator.sp(26), 16646105), new TextStyle(0L, BoundaryIterator.spDecimal(13.5d), FontWeight.NORMAL, fontFamily, 0L, 0, BoundaryIterator.sp(24), 16646105), new TextStyle(0L, BoundaryIterator.sp(12), FontWeight.NORMAL, fontFamily, 0L, 0, BoundaryIterator.sp(21), 16646105), new TextStyle(0L, BoundaryIterator.sp(14), FontWeight.MEDIUM, fontFamily, 0L, 0, BoundaryIterator.sp(22), 16646105), new TextStyle(0L, BoundaryIterator.sp(12), FontWeight.NORMAL, fontFamily, 0L, 0, BoundaryIterator.sp(18), 16646105), new TextStyle(0L, BoundaryIterator.sp(11), FontWeight.NORMAL, fontFamily, 0L, 0, BoundaryIterator.sp(17), 16646105), 267);
+                objG2 = buildTypography(fontFamily);
                 composer.updateRememberedValue(objG2);
             }
             Typography typography = (Typography) objG2;
             composer.end(false);
             composer.startReplaceGroup(-2008863492);
-            boolean dark;
-            // LIGHT and DARK are fixed. SYSTEM alone reads the Configuration, and any other value
-            // throws NoWhenBranchMatchedException.
-            if (themeMode != ThemeMode.LIGHT) {
-                if (themeMode != ThemeMode.DARK) {
-                    if (themeMode != ThemeMode.SYSTEM) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Follow the system night mode flag
-                    dark = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
-                } else {
-                    dark = true;
-                }
-            } else {
-                dark = false;
-            }
+            // Only SYSTEM consumes the Configuration; isDark throws NoWhenBranchMatchedException
+            // for any value other than LIGHT, DARK and SYSTEM.
+            Configuration configuration = themeMode == ThemeMode.SYSTEM ? (Configuration) composer.consume(AndroidCompositionLocals_androidKt.a) : null;
+            boolean dark = isDark(themeMode, configuration);
             composer.end(false);
             // Both palettes use the same flag, so Material colors and VyExtraColors never disagree
             // on mode.
@@ -294,13 +253,9 @@
             boolean densityChanged = composer.changed(densityInfo) | (dirty & 112) == 32;
             Object objG3 = composer.rememberedValue();
             if (densityChanged || objG3 == empty) {
-                // Screen density passes through unchanged; only the font scale is adjusted.
-                float density = densityInfo.getDensity();
-                // Scaled font size is capped at 1.2x
-                float fontScale = RangesKt.coerceAtMost(densityInfo.getFontScale() * uiDensity.scale, 1.2F);
-                // Example: a system font scale of 1.1 times uiDensity.scale 1.2 gives 1.32, stored
-                // as 1.2, while 0.9 times 1.0 stays 0.9.
-                objG3 = new CachedDensity(density, fontScale);
+                // Screen density passes through unchanged; only the font scale is adjusted and
+                // capped at MAX_FONT_SCALE.
+                objG3 = scaledDensity(densityInfo, uiDensity.scale);
                 composer.updateRememberedValue(objG3);
             }
             ProvidedValue[] providedValues = new ProvidedValue[3];
@@ -323,4 +278,99 @@
             scopeUpdate.block = new ThemeUpdater(themeMode, uiDensity, content, i, 3);
         }
     }
+
+    /**
+     * Returns whether the bundled font file "fonts/" + fileName opens from the assets of context.
+     * Opening and closing the stream only probes that the file exists; any Throwable, such as a
+     * missing file, becomes a Failure and yields false without error.
+     */
+    public static final boolean fontAssetOpens(Context context, String fileName) {
+        Object opened;
+        try {
+            context.getAssets().open("fonts/" + fileName).close();
+            opened = Boolean.TRUE;
+        } catch (Throwable e) {
+            opened = Result.createFailure(e);
+        }
+        if (opened instanceof Failure) {
+            opened = Boolean.FALSE;
+        }
+        return (Boolean) opened;
+    }
+
+    /**
+     * Builds the font source for "fonts/" + fileName with a variation list holding a weight axis
+     * and an italic axis. Weights outside 1 to 1000 throw IllegalArgumentException; for example 0
+     * or 1001 fail while 400 passes.
+     */
+    public static final AssetFontSource fontSource(AssetManager assets, String fileName, FontWeight weight) {
+        String path = "fonts/" + fileName;
+        ArrayList settings = new ArrayList<>(3);
+        int weightValue = weight.weight;
+        if (1 > weightValue || weightValue >= 1001) {
+            String message = StringUtils.buildMessage("'wght' value must be in [1, 1000]. Actual: ", weightValue).toString();
+            throw new IllegalArgumentException(message);
+        }
+        settings.add(new WeightAxis(weightValue));
+        // Italic is fixed at 0, which lies in 0 to 1, so the check below passes for every font.
+        float italic = 0;
+        if (!(0.0F <= italic) || !(italic <= 1.0F)) {
+            throw new IllegalArgumentException("'ital' must be in 0.0f..1.0f. Actual: 0.0");
+        }
+        settings.add(new ItalicAxis(italic));
+        WeightSetting[] settingArray = (WeightSetting[]) settings.toArray(new WeightSetting[settings.size()]);
+        VariationSettings variationSettings = new VariationSettings(settingArray);
+        return new AssetFontSource(assets, path, weight, 0, variationSettings);
+    }
+
+    /**
+     * Eleven text styles, all in fontFamily, from 28sp bold with a 38sp line height down to 11sp
+     * with 17sp; the first four are bold and every line height exceeds its font size.
+     */
+    public static final Typography buildTypography(FontFamily fontFamily) {
+        Intrinsics.checkNotNullParameter(fontFamily, "family");
+        return new Typography(
+                new TextStyle(0L, BoundaryIterator.sp(28), FontWeight.BOLD, fontFamily, 0L, 0, BoundaryIterator.sp(38), 16646105),
+                new TextStyle(0L, BoundaryIterator.sp(22), FontWeight.BOLD, fontFamily, 0L, 0, BoundaryIterator.sp(32), 16646105),
+                new TextStyle(0L, BoundaryIterator.sp(19), FontWeight.BOLD, fontFamily, 0L, 0, BoundaryIterator.sp(29), 16646105),
+                new TextStyle(0L, BoundaryIterator.sp(17), FontWeight.BOLD, fontFamily, 0L, 0, BoundaryIterator.sp(27), 16646105),
+                new TextStyle(0L, BoundaryIterator.sp(15), FontWeight.MEDIUM, fontFamily, 0L, 0, BoundaryIterator.sp(25), 16646105),
+                new TextStyle(0L, BoundaryIterator.sp(15), FontWeight.NORMAL, fontFamily, 0L, 0, BoundaryIterator.sp(26), 16646105),
+                new TextStyle(0L, BoundaryIterator.spDecimal(13.5d), FontWeight.NORMAL, fontFamily, 0L, 0, BoundaryIterator.sp(24), 16646105),
+                new TextStyle(0L, BoundaryIterator.sp(12), FontWeight.NORMAL, fontFamily, 0L, 0, BoundaryIterator.sp(21), 16646105),
+                new TextStyle(0L, BoundaryIterator.sp(14), FontWeight.MEDIUM, fontFamily, 0L, 0, BoundaryIterator.sp(22), 16646105),
+                new TextStyle(0L, BoundaryIterator.sp(12), FontWeight.NORMAL, fontFamily, 0L, 0, BoundaryIterator.sp(18), 16646105),
+                new TextStyle(0L, BoundaryIterator.sp(11), FontWeight.NORMAL, fontFamily, 0L, 0, BoundaryIterator.sp(17), 16646105),
+                267);
+    }
+
+    /**
+     * LIGHT and DARK are fixed. SYSTEM alone reads configuration, which must then be non-null,
+     * and is dark when its night mode bits (uiMode & 48) equal 32; any other value throws
+     * NoWhenBranchMatchedException.
+     */
+    public static final boolean isDark(ThemeMode themeMode, Configuration configuration) {
+        if (themeMode != ThemeMode.LIGHT) {
+            if (themeMode != ThemeMode.DARK) {
+                if (themeMode != ThemeMode.SYSTEM) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                // Follow the system night mode flag
+                return (configuration.uiMode & 48) == 32;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the screen density of ambient and multiplies its font scale by uiScale, capped at
+     * MAX_FONT_SCALE. Example: a system font scale of 1.1 times uiScale 1.2 gives 1.32, stored as
+     * 1.2, while 0.9 times 1.0 stays 0.9.
+     */
+    public static final CachedDensity scaledDensity(DensityInfo ambient, float uiScale) {
+        float density = ambient.getDensity();
+        float fontScale = RangesKt.coerceAtMost(ambient.getFontScale() * uiScale, MAX_FONT_SCALE);
+        return new CachedDensity(density, fontScale);
+    }
 }
